A thread answer reaches the screens as one flat list plus the reply flag. The list is documented as a message and its replies, oldest first, yet anything that wants the starting message, the last word, the number of replies or the replies alone has to work it out from list positions, and cope with an empty thread itself. Let the thread answer give these directly, with the replies available oldest first or newest first. A thread without messages must not fail. The existing list, the reply flag and the JSON form of the answer stay as they are.

MessagesThreadResponse carries two values today, messages and canReply. Its comment says that the list is a message and its replies, oldest first, so the type knows that the first element has a different role from the rest. That knowledge lives only in the comment. Nothing in the class expresses it, and a caller who wants the head of the conversation has to write messages[0] and remember why that is correct.

The need is a practical one. MessageThreadActivity asks for a thread by message.id and receives exactly this type, and StudentEndPoints declares a call that returns it too. A thread screen probably wants the starting message treated differently from the answers below it, or wants to show how many answers there are. Each such place would repeat the same index arithmetic, and each would have to decide again what happens when the list is empty.

I put the answers on MessagesThreadResponse itself, as members computed from messages: opening, latest, replyCount and a replies function. The alternative the code suggests is to split the list in the Deserializer and pass the parts to the constructor. That would change the constructor, and it would store the same messages twice, with the possibility that the parts disagree. Computing from the one list keeps the constructor at its two parameters, so code that reads messages and canReply compiles and behaves as before. An instance built by hand also gets the new members without any extra work.

The order of the replies is the one real option here. Oldest first is what the class already promises, so replies() with no argument follows it. A screen that puts the most recent answer on top can pass newestFirst = true. I make this a function with a parameter and not two properties, because it is one question with a choice of order. It drops the first message and then, if asked, returns a reversed view of that shorter list, so messages itself is never reordered.

Take an answer whose messages are A, B and C in that order, with can_reply true. At present the caller gets messages as A, B, C and canReply as true, and nothing more. With the new members opening is A, latest is C, replyCount is 2, replies() is B, C and replies(newestFirst = true) is C, B. The first two values are still A, B, C and true.

The empty list is the case that makes hand-written arithmetic go wrong. With no messages, messages[0] throws and messages.size - 1 is -1. So opening and latest are nullable and come back as null, replyCount is held at 0, and replies gives an empty list in either order. With a single message A, opening and latest are both A, replyCount is 0 and there are no replies. I want the comment on latest to say that, because someone could otherwise take it for the latest reply.

There is one side effect to prevent. Jackson treats a getter as a property when it writes an object, so three new getters would add three keys if a thread answer were ever written out as JSON. I do not know of any place that does so, and that would still have to be checked, but the written form should not grow because of conveniences derived from messages. Marking the three getters with JsonIgnore settles it for the price of one import from Jackson's annotation package, which databind already depends on. The replies function takes a parameter, so Jackson does not regard it as a getter. Reading is not affected, since the class names its own Deserializer.

All of this rests on position, so the order in which the messages arrive now matters more than before. The Deserializer takes them from MessagesInboxResponse and passes them on as they come, and I leave that alone. I add a remark there saying that the order must be kept, so that nobody sorts the list later without noticing what depends on it. I do not sort here either: the class documents the order as oldest first, and a sort would need a date from each message that this code never touches. The opening comment and the class comment need a mention of the split as well.

A test should pin down the three sizes that differ: no messages, one message and three messages. For each it should check opening, latest, replyCount and replies in both orders, and confirm that messages is still in its original order after asking for newest first. One more check should write a thread answer with a plain mapper and confirm that opening, latest and replyCount do not appear among the keys.

@@ -1,13 +1,15 @@
 /*
  * Turns the messaging answers into typed values by reusing readers defined elsewhere instead of
  * walking the same JSON again. A sent page is read whole as an inbox page. A thread is read once
- * as a tree, and both the inbox-style messages and the reply flag come from that tree. The
- * audience is rewrapped so the classroom-students reader can handle it. Only templates are walked
- * by hand. Each class names its nested Deserializer through @JsonDeserialize, so Jackson uses it
- * without any module registration.
+ * as a tree, and both the inbox-style messages and the reply flag come from that tree; its opening
+ * message and its replies are then told apart by their place in the list. The audience is
+ * rewrapped so the classroom-students reader can handle it. Only templates are walked by hand.
+ * Each class names its nested Deserializer through @JsonDeserialize, so Jackson uses it without
+ * any module registration.
  */
 package quateza.app.schoolapp.network.deserializer
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -36,14 +38,45 @@
 /**
  * A message and its replies, oldest first, with the inbox's keys (see MessagesInboxResponse), and
  * whether the user may reply: {"messages": [...], "can_reply"}. A missing "can_reply" is false.
+ *
+ * The other members are worked out from the order of messages. They are no keys of the answer, so
+ * Jackson is told to leave their getters out should a thread ever be written as JSON.
  */
 @JsonDeserialize(using = MessagesThreadResponse.Deserializer::class)
 class MessagesThreadResponse(val messages: List<MessageInbox>, val canReply: Boolean) {
+    /** The message that started the thread, or null when the thread has no messages. */
+    @get:JsonIgnore
+    val opening: MessageInbox?
+        get() = messages.firstOrNull()
+
+    /**
+     * The message written last, or null when the thread has no messages. While there are no
+     * replies this is the opening message itself.
+     */
+    @get:JsonIgnore
+    val latest: MessageInbox?
+        get() = messages.lastOrNull()
+
+    /** How many messages follow the opening one; 0 for a thread without messages too. */
+    @get:JsonIgnore
+    val replyCount: Int
+        get() = (messages.size - 1).coerceAtLeast(0)
+
+    /**
+     * Everything after the opening message: oldest first, as in messages, or newest first for a
+     * screen that puts the last reply on top.
+     */
+    fun replies(newestFirst: Boolean = false): List<MessageInbox> {
+        val replies = messages.drop(1)
+        return if (newestFirst) replies.asReversed() else replies
+    }
+
     class Deserializer : JsonDeserializer<MessagesThreadResponse>() {
         override fun deserialize(parser: JsonParser, context: DeserializationContext): MessagesThreadResponse {
             // The stream can be consumed only once, so the tree is read first and both pieces are
             // taken from it. An explicit JSON null "can_reply" also ends as false through
-            // asBoolean.
+            // asBoolean. The messages must keep the order they come in: the opening message and
+            // the replies are told apart by position alone.
             val tree = parser.codec.readTree<JsonNode>(parser)
             return MessagesThreadResponse(
                 parser.codec.treeToValue(tree, MessagesInboxResponse::class.java).messages, tree["can_reply"]?.asBoolean() ?: false
